The visit history is loaded only once, when the screen is created. After someone opens a room from the list and comes back, the list still shows the old order and leaves out the room just visited. Once a join has started, nothing in this screen ever lets another row be tapped again. The screen should bring its list up to date and accept taps again when the user returns from a room or a user info page. It should also refresh a list that has gone stale while the app sat in the background.

Right now `initData` runs once from `onCreate`, and it ends with `loadHistory(0)`. That is the only place a load starts. `loadHistory` hands the id to a new `LoadHistoryTask`. From what I know of that task, it clears `history`, fills it with the results, and calls `showEmptyView`. Nothing asks for a fresh copy later. The activity stays in the back stack while `openRoom` starts `SubChatroomActivity` or the user info page, so coming back shows exactly the list that was loaded when the screen first opened.

The second problem comes from `isEntering`. `enterRoom` sets it to true before it starts `JoinHostRoomTask`, and every later tap falls through the `if (!isEntering)` guard. Nothing in this class sets it back to false. So after one room has been opened from history, the rows look tappable when the user returns but do nothing. The callback may clear the flag itself on some paths, but all I know of it is that it calls `openRoom`. The safe reading is that the screen has to clear the flag itself once it knows the join has finished.

The moment the join has finished is `openRoom`. `ChatRoomJoinCallback` calls it with the password, talk ban and status id, and it leaves the screen in both branches: status "0" starts the chat room, and any other status goes to `ActivityStack.openUserInfoActivity`. I want to record that fact in a field set at the top of `openRoom`, before the branch, so both outcomes count. Then `onResume`, which runs when the user comes back, can act on it. I call the field `returningFromJoin`.

I considered clearing `isEntering` inside `openRoom` directly. That would reopen the list while the new activity is still starting. A quick second tap in that short window could then start a second join. Clearing the flag in `onResume` keeps the guard working until the user is really back on this screen, which is what the existing comment on `isEntering` promises.

I also considered reloading unconditionally in `onResume`. The first `onResume` follows straight after `onCreate`, though, so that would start two `LoadHistoryTask`s back to back on every launch. Both would clear and refill the same list. That is why the reload on return is tied to the flag. The background case is tied to how old the last load is, and `loadHistory` records that with `System.currentTimeMillis()` just before it starts the task.

For the stale case I use a fixed interval of five minutes, `RELOAD_INTERVAL_MS`. It is long enough that switching to another app and straight back does not hit the network. Someone who left the app for a while and came back still gets a current list. `lastLoadTime` starts at 0 and `isHistoryStale` checks it is above zero before comparing, so a resume before any load has been recorded never counts as stale. In practice `onCreate` always sets it first.

Both reloads go through a small helper that calls `listView.setSelection(0)` and then `loadHistory(0)`. Passing 0 matches the first load, so the task returns the newest page rather than continuing from some older id. Scrolling to the top matters because the room just visited probably comes back as the first row. If the user had scrolled down before tapping, they would otherwise land in the middle of a list whose contents just shifted under them. `setSelection` is a plain `ListView` method on the view that `initViews` already takes from `historyListView`.

Take an example. A user opens history at time T. The list holds rooms B, C, D and A. They tap room A further down, whose `room_status` is "0", and the join succeeds. `openRoom` starts the chat room, and they press back. Today the list is still B, C, D, A in the old order, `isEntering` is still true, and tapping B does nothing at all. With the change, `openRoom` sets `returningFromJoin` to true. On return, `onResume` clears it and `isEntering`, scrolls to the top and loads page 0 again. The list probably reads A, B, C, D, and tapping B starts a new join.

A second example covers the timer. The user opens history at T and presses home without tapping anything. If they come back at T plus two minutes, the difference is under `RELOAD_INTERVAL_MS`, so nothing reloads and the list stays as it was, just as today. If they come back at T plus six minutes, the difference is at least the interval, so the list reloads from 0 and `lastLoadTime` becomes the new time. The comparison is `>=`, so exactly five minutes also reloads.

An edge case is a join that fails. If the callback never calls `openRoom`, `returningFromJoin` stays false and `isEntering` stays true, the same as today. I am not widening the change into error handling for the join task, and the task statement speaks only of returning from a room or a user info page. A related case: the user info branch hands the application context to `ActivityStack`, and that probably starts an activity with a new-task flag. If it does, the user still comes back through `onResume` and the flag is handled the same way.

The reload does not change what callers depend on. `history` stays the same public list that `HistoryAdapter`, `HistoryItemClickListener` and `LoadHistoryTask` use. `enterRoom`, `openRoom` and `showEmptyView` keep their signatures. `ChatRoomJoinCallback` still calls `openRoom` with the same four arguments and gets the same intents and analytics events. The only new side effect inside `openRoom` is the field assignment at its start. A second `LoadHistoryTask` writes the same fields as the first, so the empty view and the adapter data behave as they do on the first load.

Some comments have to follow the change. The header comment says `isEntering` stops a second join while one is under way. That stays true, but it should also say when the flag is cleared and that the list reloads on return or after a long absence. The comment on `isEntering` says further taps do nothing "while it is true". That is still accurate, but I will add where it is cleared, so nobody reads it as a one-way switch. The new fields get short comments in the same style as the existing ones.

A test should pin down four things. First, creating the activity and resuming it starts exactly one load, not two. Second, after `openRoom` runs and the activity resumes, `isEntering` is false, the returning flag is false and a load with 0 has started. Third, a resume within the interval without `openRoom` starts no load. Fourth, a resume after the interval does start one. Driving the clock is awkward with `System.currentTimeMillis()`, so a test can set `lastLoadTime` back by more than the interval before resuming rather than waiting.

The change stays within this activity: the header comment, the new fields next to `isEntering`, the timestamp in `loadHistory` with the reload helper beside it, the flag at the top of `openRoom`, and a new `onResume` after `onCreate`. No new imports are needed, since `System` is in `java.lang` and `ListView` is already imported.

@@ -2,7 +2,9 @@
  * Shows a list of visited rooms loaded by LoadHistoryTask, starting from id 0. Tapping a row calls
  * enterRoom, which logs an analytics event and runs JoinHostRoomTask. Its ChatRoomJoinCallback
  * then receives the password, talk ban and status id that openRoom uses to pick the next screen.
- * isEntering stops a second join from starting while one is under way.
+ * isEntering stops a second join from starting while one is under way. When the user comes back
+ * after openRoom has left the screen, the flag is cleared and the list is loaded again from id 0.
+ * A list older than RELOAD_INTERVAL_MS is also loaded again when the screen returns to the front.
  */
 package com.torriza.mobile.activity.info;
 
@@ -37,9 +39,27 @@
     HistoryAdapter adapter;
 
     /**
-     * Set when a join starts; while it is true, further taps in enterRoom do nothing.
+     * Set when a join starts; while it is true, further taps in enterRoom do nothing. onResume
+     * clears it once openRoom has moved on to another screen and the user is back.
      */
     boolean isEntering = false;
+
+    /**
+     * Set by openRoom when it leaves this screen for a room or a user info page. The visit may
+     * change the history, so onResume loads the list again on return.
+     */
+    private boolean returningFromJoin = false;
+
+    /**
+     * When the last load started, from System.currentTimeMillis(); 0 before the first load.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * A list older than this is loaded again when the screen comes back to the front, even if
+     * no room was opened from it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
 
     private LinearLayout backButton;
 
@@ -64,7 +84,26 @@
      * maxId is passed as the task's parameter; the first load uses 0.
      */
     private void loadHistory(int maxId) {
+        lastLoadTime = System.currentTimeMillis();
         new LoadHistoryTask(this).execute(maxId);
+    }
+
+    /**
+     * Loads the list again from the start and scrolls back to the top, where the most recent
+     * visits probably appear.
+     */
+    private void reloadHistory() {
+        listView.setSelection(0);
+        loadHistory(0);
+    }
+
+    /**
+     * True when the last load started at least RELOAD_INTERVAL_MS ago. Before any load has been
+     * recorded the list never counts as stale.
+     */
+    private boolean isHistoryStale() {
+        return lastLoadTime > 0
+                && System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL_MS;
     }
 
     void enterRoom(HostInfo hostInfo) {
@@ -111,6 +150,9 @@
 
     final void openRoom(HostInfo hostInfo, String password, boolean forbidTalk,
                         String statusId) {
+        // Both branches leave this screen, so the join is over and the list is reloaded on return.
+        returningFromJoin = true;
+
         // Room status "0" opens the chat room with the join details. Any other status opens the
         // host's user info page instead.
         if ("0".equals(hostInfo.room_status)) {
@@ -181,4 +223,18 @@
         user = UserUtils.getUser(this.getApplicationContext());
         initData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a room or user info page ends the join and refreshes the visits. Without
+        // such a visit, the list is only reloaded once it has gone stale.
+        if (returningFromJoin) {
+            returningFromJoin = false;
+            isEntering = false;
+            reloadHistory();
+        } else if (isHistoryStale()) {
+            reloadHistory();
+        }
+    }
 }
